Two taps on the owner's project screen take effect on the server immediately: the button that ends the project, and removal of a member. One stray touch can finish a project or drop somebody from it, and the owner is never asked. Placing a phone call from the same screen already asks first.

Please have both actions ask before anything is sent. The question should say which project is concerned, and ending should also mention how many members it has, if any. Answering no, or closing the question, must leave everything as it was. The phone call question keeps its present wording.

The two actions that matter here both go straight from a touch to a request. In the tv_complete case of onClick, the screen calls isControl.add(false), then showDialog(), then ProtocolBill's endProject with the project id from pim. In the adapter's RemoveListener, removeMember does the same preparation and calls removeProjectMember with the member's user id and project_id. Neither path has a point at which the owner can step back.

Ending a project is the worse of the two. The comment in that case says the rq_project_end reply updates the button, and the field's description says its enabled state is reset after that reply, so the tap is evidently meant as a final step. I see no counterpart in these lines that would reopen a project, so I treat a mistaken tap as costly.

The screen already has a convention for this. callPhone builds a support AlertDialog with a title, a message, a "否" button that does nothing and a "是" button that acts. It is odd that dialling a number asks and ending a renovation does not. I want the same look and the same two answers for all three questions, so the owner meets one kind of dialog on this screen.

The simplest route would be to copy the builder from callPhone twice. That gives three nearly identical blocks, each with an empty listener for the negative button, and any later change in wording or behaviour has to be repeated. I prefer one private method, askBeforeAction, that takes the title, the message and a Runnable for the positive answer. callPhone then passes its existing title and message and keeps its ACTION_CALL intent inside the Runnable, so its question reads as before.

In that shared method I pass null as the listener for "否". An AlertDialog button closes the dialog whether or not a listener is attached, so the empty listener in callPhone buys nothing. Dismissing with the back key or by touching outside also never reaches the positive listener, which gives the required result: no request and no progress indicator.

Quick double taps need a thought. Before, a second tap could at most meet whatever showDialog() puts up; now two taps could in principle stack two questions, and answering yes to both would send the request twice. I keep the last dialog in mConfirmDialog and return early while it is still showing. After it closes, isShowing() is false and the next question opens normally, so the field needs no clearing.

The order of the preparation steps matters too. isControl.add(false) and showDialog() belong to a request that is really going out, so they have to move behind the positive answer together with the call. If they stayed at the tap, a refused question would leave the progress dialog up with no reply to close it, and isControl would probably hold an entry that nothing consumes. That is why sendEndProject and sendRemoveMember each contain the preparation as well as the request.

Which project gets ended is worth pinning down. project_id and pim are fields, and a details reply arriving while the question is open could in theory replace them. I therefore read the id into a final local when the question is built and hand that value to the sending method. The project named in the dialog is then the project acted on. For removal I likewise capture project_id together with the member.

For the message, take a project named 样板间 with id "42" and three members. With the present lines, one tap on tv_complete calls endProject with "42" at once. With the new ones, the tap only shows "确认结束“样板间”？" followed on a second line by "该项目现有3名成员。". Nothing is sent until "是" is pressed, and then endProject receives the same "42".

Take also a project with an empty name and no member list. The present lines again send the request immediately. The new ones ask "确认结束“当前项目”？" and leave the member line out, because the count is zero. The fallback comes from a small helper, projectLabel, which also copes with pim being null; that should not happen while members are on screen, but it costs one condition. getMembers() is checked for null before its size is taken.

For removal I would have liked to name the member. The listener's own lines only use getUser_id(), and a raw id helps nobody, so the question speaks of "该成员" and names the project instead. I also still have to check that ProjectMemberAdapter does not ask something of its own before it calls the listener; probably it does not, but a second question there would be a nuisance and would make this one redundant. The request code stays "rq_upload_project", so the reply is handled as it is today.

I choose to ask in the activity and not in the adapter or in ProtocolBill. The adapter and the protocol class may well serve other screens, and a question placed there would appear where nobody wants it. The activity also has the project name to hand. Callers are untouched: MeFragment and CodeUtil start this screen by its class, and nothing about launching it or its extras changes.

Since AlertDialog is now needed for a field as well as for the builder, I import the support version instead of spelling out the package twice. The comments need care as well: the overview at the top should say that these two requests wait for an answer, and the description of mTvComplete should say that tapping it asks, since tapping alone no longer ends anything.

A test should pin down six things. Tapping tv_complete with details loaded sends nothing and shows the question; "否" or the back key sends nothing and shows no progress dialog; "是" sends exactly one end request with the id that was current when the question opened. Removing a member follows the same pattern with its user id and project id. Finally, a second tap while a question is open must not produce another dialog, and the phone question must still show "拨打电话" and dial only on "是".

@@ -6,7 +6,8 @@
  * result come back through onActivityResult, which either reloads or sends a follow-up request
  * using state kept in fields such as record_id and type. Each request here is preceded by
  * isControl.add(false) and showDialog(). Taps handled in onClick are ignored until the first
- * details reply has set pim.
+ * details reply has set pim. Ending the project and removing a member are sent only after the
+ * owner agrees in a dialog; every such question goes through askBeforeAction.
  */
 package com.landelin.ygtool.activity.project;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
  */
 public class OwnerProjectInfoActivity extends BaseProtocolActivity implements View.OnClickListener {
     /**
-     * Tapped to end the project; its text, background and enabled state are reset from the project
+     * Tapped to end the project, which the owner has to confirm first; its text, background and
+     * enabled state are reset from the project
      * status in updateView and after the end-project reply.
      */
     TextView mTvComplete;//完成项目按钮
@@ -116,6 +119,11 @@
     private UserTypeAdapter mTypeAdapter;
     private MenuViewHolder menu;//业主菜单栏对象
     private ProgressViewHolder progress;//施工进度界面对象
+    /**
+     * The last question shown by askBeforeAction; while it is still on screen no second one is
+     * opened.
+     */
+    private AlertDialog mConfirmDialog;//确认对话框
 
     public OwnerProjectInfoActivity() {
         super(R.layout.act_owner_project_info);
@@ -190,13 +198,7 @@
         adapter.setListener(new ProjectMemberAdapter.RemoveListener() {
             @Override
             public void removeMember(MemberModel pmm) {
-                isControl.add(false);
-                showDialog();
-                // Removal reuses the "rq_upload_project" request code, so its reply is handled
-                // like an added member: a toast and a full reload.
-                getProtocolBillService().removeProjectMember("rq_upload_project", pmm.getUser_id(), project_id)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(getObserver());
+                confirmRemoveMember(pmm);
             }
 
             public void onItemClick(View view, int position) {
@@ -410,24 +412,94 @@
      * while the negative one just closes the dialog.
      */
     private void callPhone(final String tel) {
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle("拨打电话")
-                .setMessage("确认拨打这用户的电话？")
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-
+        askBeforeAction("拨打电话", "确认拨打这用户的电话？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + tel));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no question and runs the action only when the positive button is pressed; any
+     * other way of closing the dialog does nothing.
+     */
+    private void askBeforeAction(String title, String message, final Runnable action) {
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("否", null)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                        action.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Name of the loaded project for use in a question, or a general wording when it has none.
+     */
+    private String projectLabel() {
+        if (pim == null || TextUtils.isEmpty(pim.getProject_name())) {
+            return "当前项目";
+        }
+        return pim.getProject_name();
+    }
+
+    /**
+     * 确认后才结束项目
+     */
+    private void confirmEndProject() {
+        // The id is taken now, so the project named in the question is the one that is ended.
+        final String projectId = pim.getProject_id();
+        String message = "确认结束“" + projectLabel() + "”？";
+        int memberCount = pim.getMembers() == null ? 0 : pim.getMembers().size();
+        if (memberCount > 0) {
+            message += "\n该项目现有" + memberCount + "名成员。";
+        }
+        askBeforeAction("项目完成", message, new Runnable() {
+            @Override
+            public void run() {
+                sendEndProject(projectId);
+            }
+        });
+    }
+
+    private void sendEndProject(String projectId) {
+        isControl.add(false);
+        showDialog();
+        // Sends the project id; the rq_project_end reply updates the button.
+        ProtocolBill.getInstance().endProject(this, projectId);
+    }
+
+    /**
+     * 确认后才移除成员
+     */
+    private void confirmRemoveMember(final MemberModel pmm) {
+        final String projectId = project_id;
+        askBeforeAction("移除成员", "确认将该成员移出“" + projectLabel() + "”？", new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveMember(pmm, projectId);
+            }
+        });
+    }
+
+    private void sendRemoveMember(MemberModel pmm, String projectId) {
+        isControl.add(false);
+        showDialog();
+        // Removal reuses the "rq_upload_project" request code, so its reply is handled
+        // like an added member: a toast and a full reload.
+        getProtocolBillService().removeProjectMember("rq_upload_project", pmm.getUser_id(), projectId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(getObserver());
     }
 
     @Override
@@ -442,11 +514,8 @@
                 // REQUEST_CODE_PROJECT_INFO_EDIT.
                 startActivityForResult(AddProjectActivity.class, pim, REQUEST_CODE_PROJECT_INFO_EDIT);
                 break;
-            case R.id.tv_complete://点击项目完成按钮  向后台发送请求 需要传入的参数是：项目主键
-                isControl.add(false);
-                showDialog();
-                // Sends the project id; the rq_project_end reply updates the button.
-                ProtocolBill.getInstance().endProject(this, pim.getProject_id());
+            case R.id.tv_complete://点击项目完成按钮  确认后向后台发送请求 需要传入的参数是：项目主键
+                confirmEndProject();
                 break;
             case R.id.ll_company://业主绑定装修公司使用 判断是否已绑定再跳转不同的界面
                 // A null or empty company id means no company is bound yet, so open the binding
